Every push notification opens the splash screen when tapped, whatever the message is about. A message that announces something on the web, such as a new wallpaper pack or a news page, cannot send the user there. Senders should be able to add an optional "click-url" entry to the message data so that a tap opens that web page. Messages without the entry, or with an entry that is not a usable web address, must keep opening the splash screen as they do now.

Today onMessageReceived always builds an explicit Intent for SplashActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It then wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and sets it as the content intent. The message data is read only for "image-url", "title" and "message". No data entry affects where a tap leads, so the sender has no way to point a notification at anything. That is the gap. The data map is already the channel through which senders control the notification, so a further optional entry there is the natural place for a tap target.

I plan to read one more entry, "click-url", which follows the naming of "image-url". I will move the choice of intent into a small private helper that takes the raw string and returns the Intent to wrap. The PendingIntent line and its FLAG_ONE_SHOT comment stay where they are. Only the source of the intent changes. The CLEAR_TOP splash intent, together with its comment, moves into the helper unchanged as the fallback. The key goes into a private constant next to the notificationManager field, with a comment explaining the fallback, so the string appears once.

The helper accepts only http and https addresses. It parses the trimmed string with Uri.parse and compares getScheme() case-insensitively. Any other scheme, or a missing scheme as with an empty string or a bare word, falls back to the splash screen. I prefer this to handing any parsed Uri to ACTION_VIEW. The entry is meant for web pages, and a notification whose tap opens something unexpected, or nothing at all, is worse than opening the app. For the same reason the helper checks resolveActivity(getPackageManager()) before returning the view intent. If no installed app can show the page, the tap would silently do nothing, so it falls back to SplashActivity.

I considered adding the URL as an extra on the splash intent and letting SplashActivity forward it. That would spread the feature into another class and delay the page behind the splash. Also, with request code 0 and no FLAG_UPDATE_CURRENT, later notifications would reuse the first PendingIntent and its old extras. An ACTION_VIEW intent carries the address as its data, and intents with different data count as different PendingIntents. So different links get separate PendingIntents without changing the request code or the flags.

Here are two examples. With data holding only "title", "message" and "image-url", nothing changes. The current lines and the new lines both give an explicit SplashActivity intent with CLEAR_TOP. With a "click-url" set to an https page address and a browser installed, the current lines still open SplashActivity. The new lines give an ACTION_VIEW intent whose data is that Uri. With "click-url" set to an ftp address, or to an empty string, the new lines fall back to the splash intent.

Some edge cases remain. Two notifications with the same link share one PendingIntent, exactly as all splash notifications do now. Because of FLAG_ONE_SHOT, tapping one may make the other inert. That is existing behaviour and I leave it alone. Leading or trailing whitespace in the entry is tolerated because of the trim. A null entry is checked before any parsing, so messages that lack the key never reach Uri.parse.

The header comment at the top of the class describes what onMessageReceived does with each entry. I will extend it to say that a tap opens the "click-url" page, or SplashActivity when there is none, so the comment stays true. Nothing else needs to change. No new import is required, because Intent and Uri are already imported and getPackageManager is a Context method available to the service. The token callback b, the channel creation and the download path are untouched.

The existing test builds a RemoteMessage from a data map and calls onMessageReceived through Robolectric. It passes no "click-url", so it keeps getting the splash intent. New tests should pin down four cases, each checked through the content intent of the posted notification in the shadow notification manager. First, no entry gives SplashActivity. Second, a non-web scheme gives SplashActivity. Third, an https address with a registered resolver for ACTION_VIEW gives a view intent carrying that Uri. Fourth, the same address with no resolver falls back to SplashActivity.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a visible notification and passes refreshed tokens on to
  * TopicSubscriber. On each message, onMessageReceived downloads the picture named by the
  * "image-url" entry. It then builds a notification on channel "admin_channel" from that picture
- * and the "title" and "message" entries, and posts it under a random id. On Android O and later,
- * createChannel registers that channel first. createChannel relies on onMessageReceived having
- * already set notificationManager.
+ * and the "title" and "message" entries, and posts it under a random id. A tap opens the web page
+ * named by the optional "click-url" entry, or SplashActivity when there is none. On Android O and
+ * later, createChannel registers that channel first. createChannel relies on onMessageReceived
+ * having already set notificationManager.
  */
 package com.lanlador.animbackgroundchanger.notifications;
 
@@ -40,6 +41,12 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Data entry naming a web page to open when the notification is tapped. Without it, or when it
+     * is not an http or https address that some installed app can open, a tap opens SplashActivity.
+     */
+    private static final String KEY_CLICK_URL = "click-url";
+
     @Override
     public void b(String token) {
         super.b(token);
@@ -58,10 +65,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
-        // closed and it comes forward instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildClickIntent(remoteMessage.a().get(KEY_CLICK_URL));
         // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         // The id is drawn from 0 to 59999, so successive messages usually show as separate
@@ -101,6 +105,25 @@
         }
     }
 
+    private Intent buildClickIntent(String clickUrl) {
+        if (clickUrl != null) {
+            Uri uri = Uri.parse(clickUrl.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an app that can show the page a tap would do nothing, so fall back.
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    return viewIntent;
+                }
+            }
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
+        // closed and it comes forward instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private void createChannel() {
         CharSequence channelName = getString(R.string.notifications_admin_channel_name);
         // This runs on every message; registering an existing channel id again does not reset its
